The play-menu tests stop at the moment the shared game is ended from the pause menu. Nothing checks what happens next: starting another game from the title menu after ending one. That path has its own risks. State from the first game could leak into the second, the sound choice made during play could be dropped, and a pause menu reached with the left soft key instead of lost focus might not end the game. The tests should start a second game after the first ends, confirm it is fresh and still has sound on, and end it again.

Today the class starts one game in startWithTheSoundOff and shares it between four tests that JUnit runs in name order. The setup opens the options page from the title menu and turns sound off. It then chooses item 0, waits for state 12 (the credits), presses '5', waits for state 3 with dialogueId 5, skips the text and keeps the world. a_ to c_ work inside that game. d_ sends hideNotify, waits, walks three steps down the pause menu and selects. It then checks state 6, menuPage 0 and a null world. That is where coverage ends: the title screen after a finished game is reached, but never used.

The gap matters because it is the one place where two games meet. b_ leaves marks on the first world. It equips weapon 4, so weaponSlots[0] is 4 and player.weapon is 2. It uses a herb, so inventory[1] drops to 1. c_ flips the sound back on through the in-play options page, and soundOn only becomes true once play resumes. If starting again reused the old engine, or failed to carry the sound setting into it, none of the present tests would notice.

I want the start sequence written once, since a second game needs the same steps. The choose(0), two waitFor calls, the '5' press and skipText move into a static helper, startNewGame, which returns phone.world(). The setup keeps its own steps for opening Options, moving down and selecting, and then assigns world from the helper. The calls are the same ones, in the same order, so the first game is reached exactly as before. I keep world as a static field and reassign it, rather than adding a second field. Later tests keep reading world as the current game, the way a_ to d_ already do.

A new test, e_, runs after d_ and therefore starts on title menu page 0 with no world. It holds the old world in a local, starts a game with the helper, and asserts with assertNotSame that the new engine is a different object. That assertion is what shows that ending a game throws its engine away. assertNotSame needs its own static import from org.junit.Assert, next to the three already there.

For freshness I pick checks whose values already appear in b_ and do not depend on guesses about starting equipment. The items cursor weaponSlots[5] starts at 1 in b_, but b_ leaves it at 5, so reopening the items screen and seeing 1 proves little alone, as opening the screen might reset it. It does show the screen works in the new game, and state 10 then state 3 around the two RIGHT_SOFT presses shows the soft key still toggles it. The sharper check is the herb count. In b_, one use leaves inventory[1] at 1, so a new game probably starts with 2. Seeing 2 again means the used herb did not carry over. I leave weaponSlots[0] and player.weapon alone, because nothing in the file says what a new game starts with there.

For sound, c_ ends with world.soundOn true after resuming from the pause menu. The setup comment says the title-screen choice reaches play. So the setting probably lives with the canvas rather than the world, and a second game should start with soundOn true. e_ asserts that right after the opening dialogue is skipped. It also asserts state 3, so a failure in the start sequence shows up as a plain assertion rather than only as a waitFor timeout.

A further test, f_, ends the second game through the other way into the pause menu. d_ reaches it through hideNotify and a 200 ms sleep. c_ reaches it with LEFT_SOFT but only resumes or visits help and options from there. No test combines LEFT_SOFT with ending the game. f_ presses LEFT_SOFT, expects state 7, steps down three times and selects. It then expects state 6, menuPage 0 and a null world, the same end state d_ checks. This also leaves the phone on the title screen again, which keeps the chain tidy if another test is ever appended.

Both end-game tests also get a check on the cursor before SELECT. I can work out the pause-menu entries from c_. After returning from help, one DOWN gives menuSel 11 and SELECT opens options. So the cursor probably stays on help at 10 rather than resetting, and options is 11. UP twice from there then resumes play, which puts resume at 9. d_ ends the game three steps below where the pause menu opens, so the end entry is probably 12. Asserting menuSel 12 after the three presses in d_ and f_ pins the entry being chosen, not just its effect. If the menu gains an entry, the failure then points at the cursor rather than at a missing null world.

Two worked cases show the difference. Under the present tests, a build where ending a game left the engine in place and restarting reused it would still pass all of d_. Under the new tests, e_ fails at assertNotSame. It would also fail at inventory[1], which would read 1 instead of 2. A build that stored sound in the world and reset it each game would pass a_ to d_. e_ then fails at assertTrue(world.soundOn), because the fresh world would read false after c_ had turned sound on.

Some edge cases need care. e_ depends on d_ having left menuPage 0. The helper's choose(0) assumes the title menu, which d_ itself asserts, so the order already guarantees it. The helper waits on phone.world().dialogueId, which is only safe once state 3 is reached. The condition checks state first, as the setup already did. f_ uses press rather than menu for the pause menu, matching c_ and d_, which press in state 7 and use menu only on the title-style pages.

The header comment says that one game is shared and that the order runs a_ to d_. That becomes false, so I rewrite it to describe both games and the a_ to f_ order, and keep the note about the sound-off setup. The class javadoc also says "on one new game", which I widen to cover the second game. No existing assertion is removed or loosened. d_ only gains the menuSel check, and the setup reaches the same world as before.

@@ -1,10 +1,12 @@
 /*
- * One new game, started in startWithTheSoundOff, is shared by the tests, so JUnit's name order a_
- * to d_ matters and each starts on the screen the last one left. The setup opens Options (item 3),
+ * The tests run in JUnit's name order a_ to f_ and each starts on the screen the last one left.
+ * The first game, started in startWithTheSoundOff, is shared by a_ to d_; d_ ends it, and e_
+ * starts a second game from the title menu that f_ ends again. The setup opens Options (item 3),
  * moves down and selects to turn sound off before starting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -12,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The items screen, the pause menu and the sound option in play, on one new game. */
+/**
+ * The items screen, the pause menu and the sound option in play, on one new game and on a second
+ * one started after it ends.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayMenusTest {
     static Phone phone;
@@ -24,12 +29,17 @@
         phone.choose(3);
         phone.menu(Phone.DOWN);
         phone.menu(Phone.SELECT);
+        world = startNewGame();
+    }
+
+    /** Starts a new game from title menu page 0, skips the opening dialogue and returns its world. */
+    static GameEngine startNewGame() throws Exception {
         phone.choose(0);
         phone.waitFor("the credits", () -> phone.state() == 12);
         phone.press('5');
         phone.waitFor("the opening dialogue", () -> phone.state() == 3 && phone.world().dialogueId == 5);
         phone.skipText();
-        world = phone.world();
+        return phone.world();
     }
 
     @Test
@@ -107,10 +117,44 @@
         for (int i = 0; i < 3; i++) {
             phone.press(Phone.DOWN);
         }
+        // Resume is 9, help 10 and options 11, so three steps down reach the end-game entry.
+        assertEquals(12, phone.get("menuSel"));
         phone.press(Phone.SELECT);
         assertEquals(6, phone.state());
         assertEquals(0, phone.get("menuPage"));
         // Three steps down and select end the game: title menu page 0 and no world.
         assertEquals(null, phone.world());
     }
+
+    @Test
+    public void e_aSecondGameStartsFreshAndKeepsTheSound() throws Exception {
+        GameEngine first = world;
+        world = startNewGame();
+        assertNotSame(first, world);
+        assertEquals(3, phone.state());
+        // c_ turned the sound on from the pause menu; the new game starts with it on.
+        assertTrue(world.soundOn);
+        // b_ used one herb, leaving 1; the new game has its own count again.
+        assertEquals(2, world.inventory[1]);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(10, phone.state());
+        assertEquals(1, world.weaponSlots[5]);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, phone.state());
+    }
+
+    @Test
+    public void f_theSoftKeyPauseMenuEndsTheSecondGame() throws Exception {
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(7, phone.state());
+        for (int i = 0; i < 3; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(12, phone.get("menuSel"));
+        phone.press(Phone.SELECT);
+        // The same end as d_, reached without losing focus: title menu page 0 and no world.
+        assertEquals(6, phone.state());
+        assertEquals(0, phone.get("menuPage"));
+        assertEquals(null, phone.world());
+    }
 }
